A location fix that carries no accuracy value is currently treated as perfectly precise, so it displaces good fixes and then makes real ones look worse by comparison. Fixes of unknown accuracy should rank as the least precise, so that alerts are judged against a trustworthy position.

isBetterLocation subtracts the two getAccuracy values and treats the result as a difference between radii in metres, where negative means the new fix is tighter. That only holds if both fixes actually have an accuracy. Android's Location returns 0.0 from getAccuracy when none was set, and hasAccuracy is the way to tell the two cases apart. The present line never asks, so a missing value reads as a radius of zero, the best there can be.

The error works in both directions. Take a current best of 20 m and a fix 10 s newer with no accuracy: the delta today is 0 - 20 = -20, so the vague fix counts as more precise and wins. Then take a best with no accuracy and a 15 m fix from another provider, also 10 s newer: the delta is 15, so it counts as less precise, and the documented allowance for somewhat worse fixes covers only the same provider, so it loses. The listener compares each fix with service.lastLocation and probably keeps only the better one, so one such fix can hold back good ones for up to two minutes.

I want unknown accuracy to stand for a very large radius and leave the comparison rules as they are. Float.MAX_VALUE fits: against 20 m the int cast saturates at Integer.MAX_VALUE, well past the 200 m allowance, and in the opposite direction it saturates at Integer.MIN_VALUE, so the 15 m fix wins. Two unknowns subtract to exactly 0, which leaves the choice to age, as for any equal precision. Infinity would give NaN there and only work by accident of the cast. Rejecting fixes without accuracy outright would be too harsh, since a provider that never reports one would then be ignored entirely.

The two-minute checks come first and stay untouched, so a fix without accuracy still replaces a best that is more than two minutes older. One consequence to accept is that an older fix with a known radius, within those two minutes, now beats a newer one without. When both fixes have an accuracy the delta is computed from the same numbers as today, truncation included. A test should pin down known against unknown in both directions, two unknowns with the newer one winning, and an unknown fix 150 s newer still being accepted.

@@ -179,11 +179,19 @@
         return images;
     }
 
+    /** Radio de precisión en metros; el mayor float posible si la posición no trae precisión. */
+    private static float accuracyRadius(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        // MAX_VALUE rather than infinity, so that two unknown radii subtract to 0 and not to NaN.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /**
      * Si location mejora a la última conocida: cualquier posición mejora a ninguna; una más de dos
      * minutos más nueva, siempre; una más de dos minutos más vieja, nunca; si no, la más precisa,
      * o la más nueva de igual precisión, o la más nueva del mismo proveedor si no es mucho menos
-     * precisa (hasta 200 m peor).
+     * precisa (hasta 200 m peor). Una posición sin precisión cuenta como menos precisa que
+     * cualquiera que la tenga, y dos sin precisión cuentan como iguales.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -199,8 +207,9 @@
             return false;
         }
         // Accuracy is a radius in metres, so a negative delta means the new fix is tighter. The
-        // cast truncates toward zero, so 40.7 against 40.2 counts as equal.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // cast truncates toward zero, so 40.7 against 40.2 counts as equal. When only one fix has
+        // an accuracy, the cast saturates at the int limits and keeps the right sign.
+        int accuracyDelta = (int) (accuracyRadius(location) - accuracyRadius(currentBestLocation));
         boolean newer = timeDelta > 0;
         // Null-safe provider comparison, in which two null providers count as the same.
         boolean sameProvider = location.getProvider() == null ? currentBestLocation.getProvider() == null
